The start tests mostly look at the screen once, at the end, so they miss what happens along the way. The recreation and background tests never check that the onboarding is still pending when they interrupt it, so they would pass even if it opened immediately. A user who has finished onboarding is checked only at the moment of launch, not once the delay has passed. Please cover the whole delay: the state before each interruption, a finished user staying on the effect screen, recreation with the onboarding already open, and a return from the background before the delay ends.

The two lifecycle tests rest on a premise they only state in a comment. The recreation test waits one second, says the recreation happens before the onboarding is chosen, recreates, and then steps until the tag is "Onboarding". The background test stops the activity, lets three seconds pass, brings it back and waits for the same tag. Neither looks at the content before it interferes. If the onboarding opened during setup, both would probably still pass, because a fragment that is already there survives a recreation or a stop and satisfies the final condition at once.

The launch test has a similar hole on the other side. After the onboarding flag is stored, the second launch gets zero seconds, which proves that the effect screen is chosen during setup. It says nothing about what happens later. The remote answer arrives on a later looper turn, and the first launch shows the onboarding after three seconds, so a delayed choice that ignores the flag could replace the effect screen after the assertion has run.

Concretely, suppose the app opened the onboarding immediately. In the recreation test the tag at one second is "Onboarding", the recreated activity most likely restores it, the step condition holds and the test is green. With a check before the recreation, the same run fails there, because "Onboarding" is exactly the value that must not be present yet. For the launch test, suppose a finished user is sent back to the onboarding when the delay runs out. Today the zero-second launch still returns "Effect" and passes. A further launch given three seconds returns "Onboarding" where "Effect" is expected, and fails.

I add that further launch rather than giving the second one three seconds. Changing the zero would lose the guarantee that the choice is made during setup, which the existing comment explicitly wants. The event counts then cover three launches, so their comment has to say so. They also become a little stronger: whatever the zero-second launch left queued gets a chance to run before the counts are taken, so a late second "first_launch" or "ab_test_started" would be caught.

For the premise checks I assert that the tag is not "Onboarding", rather than that it is null. These lines don't tell me what the content holds during the delay; it could be empty or some waiting screen, and that is not what these tests are about. The negative form pins only what the comment already claims. In the background test the check sits right after setup, before the stop. I don't assert anything about the content while the activity is stopped after three seconds, since the promise there is only about what the user finds on returning.

Two interruptions have no case at all. One is a recreation after the onboarding has opened: the new activity should still be on it, including after another full delay, when a second choice could disturb it. So I wait three seconds, confirm the tag, recreate, wait three more and confirm again. The other is a short trip to the background that ends before the delay does. There the activity returns after one second, the onboarding must not be up yet, and it must still arrive. I use step for that last part, as its neighbours do, because I don't want to decide whether the trip restarts the waiting time.

Each of these goes in a class of its own. The recreation and background cases are already laid out with one test per class, and the remote value, the configuration and the held reports all look process-wide, so isolation probably depends on it. Adding methods to an existing class could let a stored flag or an earlier report leak between cases. I follow the existing arrangement and don't try to reset shared state by hand.

The fragment lookup is written out in full in launch and in both step conditions, and the new checks would multiply it. I move it into one small extension on MainActivity, private to the file. Putting it on the activity rather than the controller matters a little: after a recreation the controller hands out a new instance, so each check has to call get again and cannot hold on to the old activity. The opening comment also has to change, since the tests now look at the tag before the clock moves as well as after, and across more than a second launch.

I leave the event counts out of the recreation cases. Whether a recreated activity should report anything again is a separate question, and nothing here settles it. What still has to be checked by running is that the effect screen tolerates three seconds of looper time in this environment, because until now it has only been launched with none. If something else surfaces there, it deserves its own look rather than a shorter wait.

@@ -2,8 +2,8 @@
  * Robolectric tests of which fragment MainActivity shows in R.id.content after start. Each test
  * first sets "ab_test_onboarding_android" through FirebaseRemoteConfig.setServerValue, which is
  * what the next fetch hands out. That fetch answers only on a later turn of the main looper. The
- * tests then check the fragment tag after the main looper's clock is advanced, across a second
- * launch, a recreation and a trip to the background.
+ * tests then check the fragment tag before and after the main looper's clock is advanced, across
+ * later launches, a recreation and a trip to the background.
  */
 package com.taltato.animate.ui
 
@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.taltato.animate.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,7 @@
     private fun launch(seconds: Long): String? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        return activity.supportFragmentManager.findFragmentById(R.id.content)?.tag
+        return activity.contentTag()
     }
 
     private fun trackedEvents() = heldReports().map { it.eventName }
@@ -46,9 +47,12 @@
         // The second launch is given no idle time, so the effect screen must already be chosen
         // during setup.
         assertEquals("Effect", launch(0))
+        // The third launch gets the time the first one needed to open the onboarding: the effect
+        // screen must not be replaced by it later on.
+        assertEquals("Effect", launch(3))
         val events = trackedEvents()
-        // Counts cover both launches, so each event must be reported on the first launch only and
-        // not again on the second.
+        // Counts cover all three launches, so each event must be reported on the first launch only
+        // and not again on the later ones.
         assertEquals(1, events.count { it == "first_launch" })
         assertEquals(1, events.count { it == "ab_test_started" })
     }
@@ -64,8 +68,25 @@
         // One second is shorter than the three seconds the first test waits for the onboarding, so
         // the recreation happens before it is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals("Onboarding", controller.get().contentTag())
         controller.recreate()
-        step { controller.get().supportFragmentManager.findFragmentById(R.id.content)?.tag == "Onboarding" }
+        step { controller.get().contentTag() == "Onboarding" }
+    }
+}
+
+/** Rotated with the onboarding already open: the new activity stays on it. */
+@RunWith(RobolectricTestRunner::class)
+class StartRecreatedOnOnboardingTest {
+    @Test
+    fun recreatedOnTheOnboardingStaysOnIt() {
+        FirebaseRemoteConfig.setServerValue("ab_test_onboarding_android", "video")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("Onboarding", controller.get().contentTag())
+        controller.recreate()
+        // Another full delay, in case the new activity chooses its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("Onboarding", controller.get().contentTag())
     }
 }
 
@@ -76,11 +97,31 @@
     fun backgroundedDuringTheDelayShowsTheOnboardingOnReturn() {
         FirebaseRemoteConfig.setServerValue("ab_test_onboarding_android", "video")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNotEquals("Onboarding", controller.get().contentTag())
         // The activity is stopped before the clock moves, so the three seconds run out while it is
         // in the background; restart and resume then bring it back.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         controller.restart().resume()
-        step { controller.get().supportFragmentManager.findFragmentById(R.id.content)?.tag == "Onboarding" }
+        step { controller.get().contentTag() == "Onboarding" }
     }
 }
+
+/** Backgrounded and back before the delay runs out: the onboarding is still to come, and comes. */
+@RunWith(RobolectricTestRunner::class)
+class StartBrieflyBackgroundedTest {
+    @Test
+    fun returningDuringTheDelayStillOpensTheOnboarding() {
+        FirebaseRemoteConfig.setServerValue("ab_test_onboarding_android", "video")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.restart().resume()
+        assertNotEquals("Onboarding", controller.get().contentTag())
+        step { controller.get().contentTag() == "Onboarding" }
+    }
+}
+
+/** The tag of the fragment in R.id.content, or null if there is none. */
+private fun MainActivity.contentTag(): String? =
+    supportFragmentManager.findFragmentById(R.id.content)?.tag
